A schedule search condition carries a bizId, a calendar id and start and end schedule times, and all four can be read back. The builder offers no way to supply any of them, so they are always null and a search cannot be narrowed to one calendar. Callers should be able to set each one while building.

A condition should also stay as it was built. Today, adding a type or status to a reused builder can alter conditions it produced earlier. The type and status lists a condition returns should be read-only, and anything never supplied should still read as null.

The constructor takes everything from the builder: the two stamps, the status and type lists, and also `bizId`, `calendarId`, `start` and `end`. The last four are dead weight today. The builder has chained methods for the two stamps and for adding a type or a status, and nothing that assigns the other four. Its fields keep their initial null, the constructor copies that null, and the matching getters can only return null.

This matters because at least one of those values is wanted further on. The calendar service builds a `calendarId` request parameter from the condition with `String.valueOf`. With no way to supply a calendar, the only text that expression can yield is "null". Whether the service guards the call with a null check still has to be confirmed, but either way a search for one particular calendar cannot be expressed.

The second problem is sharing. The constructor assigns `builder.status` and `builder.types` directly, so the condition and the builder hold the same list objects. A class meant as an immutable filter can therefore change after it is built when its builder is used again. The header comment even admits this, which tells me it is understood but not that it is wanted.

A concrete case shows it. A builder gets `addType("a")` and builds a first condition, then gets `addType("b")` and builds a second. Under the present lines `getTypes()` on the first condition gives "a" and "b", because both conditions point at one list. Under the new lines the first gives only "a" and the second gives "a" and "b", since each build takes its own copy.

The present behaviour is also uneven. If the first condition is built before any type is added, its list is null, and a later `addType` creates a fresh list that the first condition never sees. So whether an old condition changes depends on whether the list already existed at build time. Copying on every build removes that dependence and gives one rule that is easy to state.

For the missing values I add four builder methods in the same shape as `setEndTimeStamp`: assign the field, return the builder. Passing the values to `build` instead would break the parameterless call that present callers probably make, and a public constructor with eight arguments would defeat the point of having a builder. Following the existing pattern leaves every current chain compiling as it does now.

With `setCalendarId(42L)` the difference is plain. Today there is no such call, `getCalendarId()` returns null, and `String.valueOf` on it gives "null". With the new method the getter returns 42 and the same expression gives "42". The parameter stays a boxed `Long`, because the getter and the field are boxed and null is how the class already marks something as unset.

The start and end schedule times need a little care, because the builder also has start and end stamps. It is tempting to derive one from the other so that a window is only given once. I don't do that: the conversion would rest on how `ScheduleTime` represents a moment, including time zones, which this class has no business guessing. The service reads the stamps for its window, so a caller who sets only the schedule times must not expect them to fill the stamps. I say this in the method comment, where the caller will meet it.

For the lists, the copy could be taken in `addType` and `addStatus`, replacing the builder's list on each addition, or in the constructor. The constructor is the better place: it is the one point where data passes from the mutable side to the immutable side, and it leaves the adding methods alone. A small private helper does the copy for both lists so that the null handling is written once.

Null handling is the edge case most easily broken here. A builder with no types gives a null list today, and the calendar service tests both lists for null before using them. Other readers may treat null as meaning no filter, so turning it into an empty list would be a silent change of result. The helper returns null for null and copies only a real list, keeping order and duplicates because a new `ArrayList` made from a list keeps both.

A copy alone still lets someone change a condition through its getter, by calling `getTypes().add(...)`. I wrap the copy in `Collections.unmodifiableList`, so such a call now throws `UnsupportedOperationException` where it used to succeed. That is a visible difference and belongs in the getter comments. The service only asks for size and emptiness, reads by index and iterates, all of which work on the wrapped list. I would still search for any other code that sorts or extends a returned list.

Making the eight fields of the condition final goes with this. The constructor assigns each of them exactly once, so it costs nothing, and from then on the compiler refuses any later assignment. The one thing it cannot promise is the inside of a `ScheduleTime`: the condition keeps the object it is given, so if that type is mutable a caller could still alter it. I leave that alone and state it in the header comment instead of claiming more than the class delivers.

Tests should pin down four things. Each new builder method should round-trip through its getter, with null when it is never called. Two conditions built from one builder should differ when a type or a status is added in between, with the earlier one unchanged. A condition with no types or statuses should return null and not an empty list. Adding to a returned list should throw and leave the condition as it was.

@@ -1,15 +1,18 @@
 /*
  * Immutable search filter for schedules, built through the nested builder and read through
  * getters. The builder collects a time window as millisecond stamps and lists of type and status
- * strings. build copies every field into a new condition through the private constructor. The
- * lists are passed by reference, so adding a type or status after build also changes an earlier
- * condition if that list already existed.
+ * strings, along with an optional bizId, calendar id and start and end schedule times. build
+ * copies every field into a new condition through the private constructor. The lists are copied
+ * at that point and handed out read-only, so a builder can be reused without changing a condition
+ * it made earlier. A ScheduleTime is kept by reference and should not be altered once it has been
+ * given to the builder.
  */
 package com.alibaba.taurus.todo.model;
 
 import android.support.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -18,14 +21,14 @@
     /**
      * Boxed stamps, so an unset bound stays null rather than zero.
      */
-    private Long startTimeStamp;
-    private Long endTimeStamp;
-    private List<String> types;
-    private List<String> status;
-    private String bizId;
-    private Long calendarId;
-    private ScheduleTime end;
-    private ScheduleTime start;
+    private final Long startTimeStamp;
+    private final Long endTimeStamp;
+    private final List<String> types;
+    private final List<String> status;
+    private final String bizId;
+    private final Long calendarId;
+    private final ScheduleTime end;
+    private final ScheduleTime start;
 
 
     public ScheduleTime getStart() {
@@ -44,10 +47,16 @@
         return endTimeStamp;
     }
 
+    /**
+     * @return a read-only list in the order added, or null when no status was added
+     */
     public List<String> getStatus() {
         return status;
     }
 
+    /**
+     * @return a read-only list in the order added, or null when no type was added
+     */
     public List<String> getTypes() {
         return types;
     }
@@ -64,12 +73,23 @@
     private ScheduleSearchCondition(ScheduleSearchConditionBuilder builder) {
         this.endTimeStamp = builder.endTimeStamp;
         this.startTimeStamp = builder.startTimeStamp;
-        this.status = builder.status;
-        this.types = builder.types;
+        this.status = snapshot(builder.status);
+        this.types = snapshot(builder.types);
         this.bizId = builder.bizId;
         this.calendarId = builder.calendarId;
         this.start = builder.start;
         this.end = builder.end;
+    }
+
+    /**
+     * Copies a builder list, so that later additions stay in the builder. Null stays null, which
+     * is how a condition shows that nothing was added.
+     */
+    private static List<String> snapshot(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
     }
 
     public static class ScheduleSearchConditionBuilder {
@@ -98,6 +118,39 @@
         }
 
         /**
+         * Sets the bizId the condition carries; null leaves it unset.
+         */
+        public ScheduleSearchConditionBuilder setBizId(String bizId) {
+            this.bizId = bizId;
+            return this;
+        }
+
+        /**
+         * Sets the calendar to search in, boxed like the stamps so that null means no calendar.
+         */
+        public ScheduleSearchConditionBuilder setCalendarId(Long calendarId) {
+            this.calendarId = calendarId;
+            return this;
+        }
+
+        /**
+         * Sets the start as a ScheduleTime. The start stamp is a separate value and neither is
+         * derived from the other, so a caller that needs both sets both.
+         */
+        public ScheduleSearchConditionBuilder setStart(ScheduleTime start) {
+            this.start = start;
+            return this;
+        }
+
+        /**
+         * Sets the end as a ScheduleTime, separate from the end stamp in the same way as setStart.
+         */
+        public ScheduleSearchConditionBuilder setEnd(ScheduleTime end) {
+            this.end = end;
+            return this;
+        }
+
+        /**
          * Creates the list on first use, so a builder with no types yields a null list rather than
          * an empty one; duplicates are kept.
          */
@@ -121,7 +174,8 @@
         }
 
         /**
-         * Each call makes a new condition that shares the builder's current lists.
+         * Each call makes a new condition with its own copy of the builder's current lists, so the
+         * builder can be extended and built again without touching earlier conditions.
          */
         public ScheduleSearchCondition build() {
             return new ScheduleSearchCondition(this);
